When a chosen job cannot be saved, the job selection screen keeps the tapped row checked. With no network, or after an error reply, the list then shows a job the server never confirmed as if it were the current one. A further tap while a save is still pending also starts a second save, so it is unclear which job ends up stored.

After a failed save, the check should return to the last saved job, with the same tip as today and the screen still open. Taps made while a save is pending should be ignored.

The check mark in this list has one meaning for the user: this is my current job. At present a tap moves it before anything has been saved. `onItemClick` sets `selectJob`, clears `isCheckArray`, puts the tapped id in, refreshes the adapter and only then calls `submit`. That is fine when the save succeeds, because the activity closes with the new choice. It is wrong on every path where the save does not happen and the screen stays open.

The first such path is the connectivity test at the top of `submit`. It shows a tip and returns, and the comment there even admits that the tapped row stays checked. The second is `onError`, where the code picks between a network tip and a server-code tip and does nothing about the selection. In both cases the user reads a failure message above a list that claims the opposite, and leaving with back takes that false impression along.

The cause is that the starting id is not remembered. `initData` reads it into a local variable, `selectJobId`, uses it for the lookup and the first check, and then lets it go. Once a row has been tapped, neither `selectJob` nor `isCheckArray` holds the old value, so there is nothing to go back to. The repair has to begin by keeping that value for the life of the activity.

I keep two things: `savedJobId` and `savedJob`. The id alone would be enough for the check mark, but `selectJob` should go back as well, otherwise the field and the list disagree after a failure. The entity alone would not do either, because the lookup for an id that is not in the list may well give null, and the existing comment says that the default id 0 is still marked as checked. Holding the id separately lets me restore exactly the initial state without asking a possibly null entity for its id.

Take a saved id of 3 and a tap on job 7 with the network down. Under the present lines `isCheckArray` goes from 3 to 7, the tip appears, and 7 remains checked. Under the new lines it goes from 3 to 7 and then, inside `submit`, back to 3 before the tip is shown. Both refreshes happen within the same click callback, so the user should not see the check jump to 7 and back; the list is drawn after the callback has returned.

Now take an intent without the extra, so the id is 0, a tap on job 5 and an error reply of -1. Today the network tip is shown and 5 stays checked. With the change `onError` restores id 0, which is the same content the array had when the screen opened, and `selectJob` becomes whatever the lookup for 0 gave at the start. The tip is still chosen by the same test on `ret`, so the message does not change.

An alternative would be to move the check only after a successful reply. That avoids any rollback, but the row would then give no feedback during the request, and since success closes the activity the check would practically never be seen to move. Another option is to test the connection in `onItemClick` before touching the array. That covers only the offline case and leaves the error reply as it is. Restoring at the points where failure becomes known handles both with one small helper.

Rollback makes overlapping saves matter more. Nothing in `onItemClick` prevents a second tap from starting a second save. Suppose 7 is tapped and then 9 before the first reply. If the reply for 7 is an error, restoring would uncheck 9 while its own request is still running; if it is a success, the result is probably built from `selectJob`, which by then is 9. The loading dialog created in `submit` probably blocks touches most of the time, but I do not want the correctness of the selection to depend on that.

So I add `isSubmitting`, set just before the dialog is created and tested first thing in `onItemClick`. An ignored tap changes neither the selection nor the check. I considered passing the submitted job into the callback instead, but two requests could still reach the server in either order, and no bookkeeping on this side settles that. One save at a time does.

The flag is cleared in `onError`, because that is where the user gets the list back and may try again. I leave it set after a success on purpose: the activity closes then, and a late tap during closing should not send anything. The offline path returns before the flag is set, so a retry works immediately there. One thing still has to be checked: that the request helper always ends in one of the two callbacks, including when parsing the reply fails. If it did not, the rows would stop reacting, although back would still close the screen.

There is a case that cannot be decided here: the server may store the job and the reply may get lost. Going back to the last confirmed job is then possibly out of date, but it is the only value the activity actually knows, and tapping the row again sends the same choice. The opening comment and the one in `submit` describe the old behaviour, so both need to be brought in line.

A test should open the screen with id 3, tap 7 while offline, and expect only 3 to be checked, the tip shown and the activity open. A second should answer the request with an error, expect the same check, and then tap again to prove that a retry is sent. A third should tap 7 and 9 before any reply and expect a single request for 7. The successful save should be pinned too, with the tapped id coming back to the caller; `JobEditor` starts this activity with an intent and probably relies on that result.

@@ -1,9 +1,11 @@
 /*
  * Shows the job list with the current job checked and saves a new choice as soon as a row is
  * tapped. The starting job id arrives in the intent; a tap moves the single check to the tapped
- * job, refreshes the list and sends its id as the "job" field through InfoSetter. On a successful
- * reply the activity returns RESULT_OK with the chosen id and the server's completion degree, then
- * closes. Back, by key or button, closes without setting a result.
+ * job, refreshes the list and sends its id as the "job" field through InfoSetter. Further taps are
+ * ignored while that save is pending. On a successful reply the activity returns RESULT_OK with the
+ * chosen id and the server's completion degree, then closes. If the save fails or there is no
+ * network, the check goes back to the last saved job and the activity stays open. Back, by key or
+ * button, closes without setting a result.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit.job;
 
@@ -38,6 +40,18 @@
     private List<JobEntity> jobList;
     private JobEntity selectJob;
     /**
+     * The job the activity was opened with; a failed save goes back to it.
+     */
+    private JobEntity savedJob;
+    /**
+     * Id of the saved job, kept on its own because savedJob may be null for an unknown id.
+     */
+    private int savedJobId;
+    /**
+     * True while a save is pending. Only an error clears it, since a success closes the activity.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Shared with the adapter; maps job id to checked and never holds more than one entry.
      */
     private SparseBooleanArray isCheckArray;
@@ -58,11 +72,12 @@
         isCheckArray = new SparseBooleanArray();
         
         // Without the extra the id defaults to 0, and that id is still marked as checked.
-        int selectJobId = getIntent().getIntExtra("INTENT_KEY_JOB_EDIT_RESULT_ID", 0);
+        savedJobId = getIntent().getIntExtra("INTENT_KEY_JOB_EDIT_RESULT_ID", 0);
         GetJobInfoUtil jobUtil = new GetJobInfoUtil(this);
         jobList = jobUtil.getJobList();
-        selectJob = jobUtil.getJobEntity(selectJobId);
-        isCheckArray.put(selectJobId, true);
+        savedJob = jobUtil.getJobEntity(savedJobId);
+        selectJob = savedJob;
+        isCheckArray.put(savedJobId, true);
         
         adapter = new JobAdapter(this, jobList, isCheckArray);
     }
@@ -87,12 +102,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps a single check, then the choice is saved at once with no
-                // confirm step.
+                // Two saves at once would leave it open which job the server keeps.
+                if(isSubmitting) {
+                    return;
+                }
+                
+                // The check moves first, then the choice is saved at once with no confirm step. A
+                // failed save moves the check back.
                 selectJob = jobList.get(position);
-                isCheckArray.clear();
-                isCheckArray.put(selectJob.getId(), true);
-                adapter.notifyDataSetChanged();
+                checkJob(selectJob.getId());
                 submit();
             }
         });
@@ -111,10 +129,28 @@
         this.finish();
     }
     
+    /**
+     * Makes the given id the only checked one and refreshes the list.
+     */
+    private void checkJob(int jobId) {
+        isCheckArray.clear();
+        isCheckArray.put(jobId, true);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops a choice that was not saved, so the list shows the saved job again.
+     */
+    private void restoreSavedJob() {
+        selectJob = savedJob;
+        checkJob(savedJobId);
+    }
+    
     private void submit() {
-        // Without a network only a tip is shown and the activity stays open, with the tapped row
-        // left checked.
+        // Without a network nothing is sent: the check goes back to the saved job, a tip is shown
+        // and the activity stays open.
         if(!NetUtil.isConnected(getApplicationContext())) {
+            restoreSavedJob();
             GmqTip.show(this, R.string.networkdisconnect);
             return;
         }
@@ -125,6 +161,7 @@
             return;
         }
         
+        isSubmitting = true;
         GmqLoadingDialog.create(this);
         
         InfoSetter infoSeter = new InfoSetter(this);
@@ -155,6 +192,11 @@
                     return;
                 }
                 
+                // The tapped job was not confirmed, so the saved one is checked again and the
+                // list accepts taps for another try.
+                isSubmitting = false;
+                restoreSavedJob();
+                
                 // Negative codes are shown as a network failure, all others through the
                 // server-code tip.
                 if(ret < 0) {
